A_View works out screen coordinates twice. calculateOriginScreen and calculateScreenCoordinates each carry their own copy of the "move the reference by the delta, then convert to pixels" steps. renderID has a similar muddle:

- It seeds deltaX and deltaY with a value that is thrown away straight after.
- It repeats the 30-pixel leader length in four places.
- It works out the leader angle inline.

A future change to the conversion or to the label geometry would have to be made in more than one spot. I want a single source for each of these. Every label position, every converted point and every exception a caller sees must stay exactly as they are now.

The base view has two protected helpers that turn a world position into pixels. calculateOriginScreen takes an engine and an I_PointSource, reads getCoordinatesReference_ and getCoordinatesDelta_ from it, and then:

- calls reference.calculateTarget(delta),
- passes the result to engine.convertToCoordinatesScreen,
- returns that result through a local named origin.

calculateScreenCoordinates takes the reference, the delta and the engine directly, and then runs the same two calls through the same two locals. The only real difference between them is where the reference and delta come from and which arguments are asserted. The conversion itself is written twice.

The obvious fix is to have calculateOriginScreen call calculateScreenCoordinates. I am not doing that, because it changes behaviour in a small way. calculateScreenCoordinates asserts that reference and delta are non-null. calculateOriginScreen today only asserts engine and model. A point source that returns a null reference currently fails with a NullPointerException at reference.calculateTarget. Routed through the public-facing helper, it would fail inside Assert.isNonnull instead. That is probably a different exception type, and a subclass catching one kind would be surprised.

So I will pull the two shared calls into a private convertToScreen(engine, reference, delta) that asserts nothing. Each public-facing helper keeps exactly its current assertions and then delegates. calculateOriginScreen still asserts engine then model. It then passes model.getCoordinatesReference_() and model.getCoordinatesDelta_() as arguments. Java evaluates arguments left to right, so the getters are still called in the same order as before. calculateScreenCoordinates still asserts reference, delta and engine in that order before delegating. The comment explaining the reference-plus-delta step moves onto the new helper, where the step now lives. The javadoc on calculateScreenCoordinates, which says it is the same as calculateOriginScreen but takes the values directly, stays true.

renderID has its own clutter. It declares deltaX and deltaY as x + 30 and y + 30, and a few lines later overwrites both with the cosine and sine results. The first values are never read. Removing them lets both become final, which matches the file's habit of declaring locals final. The number 30 appears four times in that stretch: twice in the dead initialisation and twice as the leader length. The comment also mentions it. I will name it once as a private static final LEADER_LENGTH next to the other attributes, so the leader length has a single definition. It is private and static, so no subclass or caller sees a new name.

The angle expression, Math.toRadians(((id.hashCode() * id.hashCode()) % 360)), reads better as a small private static method, calculateLeaderAngle(id). It takes id.hashCode() once into a local and returns Math.toRadians((hash * hash) % 360). I have to be careful that this is the same arithmetic.

- The product is still int times int, so overflow wraps exactly as before.
- The remainder is still taken in int, so a negative product still gives a negative remainder.
- The int is widened to double only when passed to toRadians, exactly as before.

The comment about overflow and negative angles belongs with this computation, so it moves onto the new method's javadoc. The remaining comment in renderID describes the leader end point in terms of LEADER_LENGTH rather than a bare 30.

Working one label through both versions, for id "A" at a target of (100, 100):

- "A".hashCode() is 65. 65 times 65 is 4225, and 4225 % 360 is 265, so the angle is 265 degrees.
- The cosine of that is about -0.0872, so deltaX is (int)(100 - 2.615), which is 97.
- The sine is about -0.9962, so deltaY is (int)(100 - 29.886), which is 70.

Under the current lines the dead seeds 130 and 130 are overwritten by exactly these values, so the line runs from (100, 100) to (97, 70). The restructured lines produce the same two numbers with no intermediate seed. The text placement after that, using widthHalf and heightHalf from the font metrics, is untouched.

For an ID whose squared hash overflows negative, both versions produce the same negative degree value and therefore the same direction. The remainder and overflow happen in the same int expression in both.

Nothing public changes shape. calculateOriginScreen and calculateScreenCoordinates keep their signatures and protected visibility. renderID keeps its varargs signature and its rule that only the first override element is used. A_ViewStock and A_ViewTrack call renderID with just a graphics and a target and get their own ID drawn as before. The unused _layer and SHOW_ID fields stay, since this change is not about them.

For tests, I would pin down:

- that calculateOriginScreen and calculateScreenCoordinates return equal screen coordinates for the same reference and delta;
- that a point source returning a null reference still produces a NullPointerException rather than an assertion failure;
- that calculateLeaderAngle gives 265 degrees in radians for "A";
- for a recorded Graphics2D, that renderID on "A" at (100, 100) draws the line to (97, 70).

@@ -34,6 +34,10 @@
     private boolean _isVisible = true;
     private final int _layer = 1;
     private final boolean SHOW_ID = true;
+    /**
+     * Distance in pixels from a labelled point to the end of its leader line.
+     */
+    private static final int LEADER_LENGTH = 30;
 
     //
     // Interface
@@ -101,19 +105,12 @@
         graphics.setStroke(new BasicStroke(1.0f)); 
         graphics.setColor(Color.black);
 
-        int deltaX = x + 30;
-        int deltaY = y + 30;
-
-        // The leader's direction comes from the ID's hash squared mod 360, so a given ID always
-        // points the same way. The product may overflow and go negative, which gives a negative
-        // angle in degrees, still a valid direction.
-        final double angle =
-            Math.toRadians(((id.hashCode() * id.hashCode()) % 360));
-
-        // The label point lies 30 pixels from the target along that angle. An angle of 0 gives (x
-        // + 30, y), and since screen y grows downward, larger angles turn clockwise.
-        deltaX = (int)(x + (30 * Math.cos(angle)));
-        deltaY = (int)(y + (30 * Math.sin(angle)));
+        // The label point lies LEADER_LENGTH pixels from the target along the ID's leader angle.
+        // An angle of 0 gives (x + LEADER_LENGTH, y), and since screen y grows downward, larger
+        // angles turn clockwise.
+        final double angle = calculateLeaderAngle(id);
+        final int deltaX = (int)(x + (LEADER_LENGTH * Math.cos(angle)));
+        final int deltaY = (int)(y + (LEADER_LENGTH * Math.sin(angle)));
        
         final int widthHalf =
             graphics.getFontMetrics().stringWidth(id) / 2;
@@ -137,6 +134,18 @@
     // Internals
     //
 
+    /**
+     * Gives the direction of an ID's leader line in radians. The direction comes from the ID's
+     * hash squared mod 360, so a given ID always points the same way. The product may overflow and
+     * go negative, which gives a negative angle in degrees, still a valid direction.
+     */
+    private static double calculateLeaderAngle(final String id)
+    {
+        final int hash = id.hashCode();
+
+        return Math.toRadians((hash * hash) % 360);
+    }
+
     protected CoordinatesScreen
     calculateOriginScreen(final ViewEngine engine,
                           final I_PointSource model)
@@ -144,16 +153,9 @@
         Assert.isNonnull(engine, "engine");
         Assert.isNonnull(model, "model");
 
-        final CoordinatesWorld reference =
-            model.getCoordinatesReference_();
-        final CoordinatesDelta delta = model.getCoordinatesDelta_();
-        // The world point is the source's reference moved by its delta, and the engine then maps
-        // that point to pixels.
-        final CoordinatesWorld target = reference.calculateTarget(delta);
-        final CoordinatesScreen origin =
-            engine.convertToCoordinatesScreen(target);
-
-        return origin;
+        return convertToScreen(engine,
+                               model.getCoordinatesReference_(),
+                               model.getCoordinatesDelta_());
     }
     
     /**
@@ -169,10 +171,21 @@
         Assert.isNonnull(delta, "delta");
         Assert.isNonnull(engine, "engine");
 
+        return convertToScreen(engine, reference, delta);
+    }
+
+    /**
+     * Shared conversion without argument checks; callers assert what they need first.
+     */
+    private static CoordinatesScreen
+    convertToScreen(final ViewEngine engine,
+                    final CoordinatesWorld reference,
+                    final CoordinatesDelta delta)
+    {
+        // The world point is the reference moved by the delta, and the engine then maps that point
+        // to pixels.
         final CoordinatesWorld target = reference.calculateTarget(delta);
-        final CoordinatesScreen origin =
-            engine.convertToCoordinatesScreen(target);
 
-        return origin;
+        return engine.convertToCoordinatesScreen(target);
     }
 }
